A screen that shows the logged-in user has no way to learn that the saved account has changed. `refresh()` returns nothing, and `store()` and `clear()` report only to their direct caller, so other parts of the app keep showing old details until they read again.

Let any part of the app follow the saved account. It should be told on the main thread when a user logs in, when that user's details change and when the user logs out. Saving identical content should stay silent, and following must be stoppable. Existing calls must keep working and returning what they return today.

The account lives in the default shared preferences under `ACCOUNT_KEY`, and two places write to that key. `store()` puts the parsed body there and returns the result of `commit()`, and `clear()` removes the key and returns nothing. Neither of them tells anyone else that the account is now different. Since the class comment promises that all instances see the same user, a change made through one instance affects everybody, but only the code that made the call knows about it.

The gap is widest with `refresh()`. It returns no value, and its comment says only that it saves the account, or keeps the saved one when the request fails. A screen that calls it and then reads a name or an image probably reads the old account, because the response most likely arrives later. The only remedy today is to read again at some later moment and hope that the save has happened by then.

I could give `refresh()` a completion callback, but that would serve only the caller that started the request. A login handled in `LoginHandler` or a logout in `LogoutHelper` would still go unnoticed by a screen that is already open. The thing worth following is the saved account, so the notification belongs where the account is written, and it then covers all three operations.

Android's own preference change listener is the other obvious candidate. It reports only a key, while `ACCOUNT_KEY` is private, and it does not say what the value was before. A follower would have to work out for itself whether it saw a login or a mere update. The platform also holds such listeners weakly, which makes them easy to lose by accident. I prefer a small set of listeners in the companion object, where each call carries an `AccountChange`.

Three kinds of change are enough: `LOGGED_IN`, `UPDATED` and `LOGGED_OUT`. The case that needs thought is an account saved over another one without a `clear()` in between. If the two ids differ, a different user is now logged in, and a screen should treat that as a login and not as an edited profile. So I compare the ids as numbers, and only the same id with other content counts as `UPDATED`. Two accounts without a numeric id also count as the same user, because nothing tells them apart.

Take a saved account of `{"id":7,"type":1}` and a new body of `{"id":7,"type":2}`. Today `store()` saves it and returns true, and nobody else hears of it. With the change it still saves the same text and returns true, and every listener receives `UPDATED`. If the new body is `{"id":8,"type":1}`, they receive `LOGGED_IN` instead. If the body is `{ "id": 7, "type": 1 }`, the text after parsing equals the saved text, so no listener is called. A server that sends the same fields in another order would cause an `UPDATED` that was not strictly needed, which costs a redraw and nothing more.

Both writes go through one private function, `replaceAccount()`, which takes the new text, or null to forget the account. It reads the previous text, performs the same `putString` or `remove` as today, and passes the result of `commit()` back. Listeners are told even if `commit()` returns false. The platform updates the values in memory before it writes to disk, so the getters already return the new account at that point, and silence would leave a screen out of step with them. The stored key and format do not change.

Threads matter here, because a response is probably handled away from the main thread while a logout may come from a screen. If the read of the old text and the write were not done together, two overlapping writes could each compare against the wrong predecessor. I therefore hold a lock around reading, writing and posting, so that notifications arrive in the order of the writes. The price is that one writer may wait for another, which is acceptable since `commit()` blocks its caller already.

The listeners themselves run from a `Handler` on the main looper, outside the lock, so a listener may call `clear()` or `store()` without trouble. Because delivery is posted, the account may have changed again by the time a listener runs. The getters then return the latest state and a further call follows, so the screen ends up correct. Only listeners registered at the time of the write are told. Each one is checked again just before its call, so a screen that removes itself on the main thread is not called afterwards.

Listeners are held strongly, so a screen has to remove itself when it goes away, and the comment on `addListener()` says so. Both registration functions are marked `@JvmStatic`, as `clear()` is, because Java code uses this class as well. When nobody is registered, no `Handler` is created and the ids are not parsed. Existing callers such as `UserManager` therefore need no adjustment, and `store()` and `clear()` keep their signatures.

Tests should register a listener, store an account, let the main looper run and expect one `LOGGED_IN`. From there they should cover the same content again with no call, changed content with `UPDATED`, another id with `LOGGED_IN`, and `clear()` with `LOGGED_OUT`. A second `clear()` should produce nothing, since null equals null, and a rejected body should return false without a call. One more case is worth pinning down: a listener removed after the write but before the looper runs must not be called.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import app.network.RequestManager2
 import app.network.callback.NetworkCallback
 import app.network.params.NetworkRequestParams
 import com.quasavel.android.R
 import com.quasavel.application.QuasavelApplication
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -15,9 +18,28 @@
  * The logged-in user's account, as returned by /api/v2/user, saved as JSON in the default shared
  * preferences. Nothing is cached in the instance: every getter reads the saved account, so all
  * instances see the same user. A getter returns null when no account is saved or the field is
- * absent or null.
+ * absent or null. Code that shows the account can follow its changes with [addListener].
  */
 class TokenStore {
+
+    enum class AccountChange {
+        /** An account was saved where there was none, or over one with a different id. */
+        LOGGED_IN,
+
+        /** The saved account has the same id as before, but other content. */
+        UPDATED,
+
+        /** The saved account was forgotten. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Called on the main thread after the saved account has changed. The getters return the latest
+     * account, which may already be newer than the reported change.
+     */
+    interface AccountListener {
+        fun onAccountChanged(change: AccountChange)
+    }
 
     private fun account(): JSONObject? {
         val saved = preferences(QuasavelApplication.context).getString(ACCOUNT_KEY, null) ?: return null
@@ -43,12 +65,12 @@
         } catch (e: JSONException) {
             return false
         }
-        return preferences(context).edit().putString(ACCOUNT_KEY, account.toString()).commit()
+        return replaceAccount(context, account.toString())
     }
 
     /**
      * Fetches the account again with the user token and saves it; a failed request keeps the saved
-     * account.
+     * account. Listeners are told once a response that differs from the saved account is saved.
      */
     fun refresh(context: Context) {
         // A GET (method 10) sent with the user token (authType 20).
@@ -88,8 +110,52 @@
     companion object {
         private const val ACCOUNT_KEY = "USER_ACCOUNT"
 
+        private val listeners = CopyOnWriteArraySet<AccountListener>()
+
         private fun preferences(context: Context): SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
+
+        /**
+         * Saves the account, or forgets it when null, and tells the listeners. The lock keeps their
+         * calls in the order of the writes.
+         */
+        private fun replaceAccount(context: Context, account: String?): Boolean =
+            synchronized(listeners) {
+                val saved = preferences(context)
+                val before = saved.getString(ACCOUNT_KEY, null)
+                val editor = saved.edit()
+                if (account == null) editor.remove(ACCOUNT_KEY) else editor.putString(ACCOUNT_KEY, account)
+                val committed = editor.commit()
+                // The getters see the new account even when it could not be written to disk.
+                tellListeners(before, account)
+                committed
+            }
+
+        private fun tellListeners(before: String?, after: String?) {
+            val told = listeners.toList()
+            if (told.isEmpty()) {
+                return
+            }
+            val change = changeBetween(before, after) ?: return
+            Handler(Looper.getMainLooper()).post {
+                for (listener in told) {
+                    // It may have been removed since the write.
+                    if (listener in listeners) {
+                        listener.onAccountChanged(change)
+                    }
+                }
+            }
+        }
+
+        private fun changeBetween(before: String?, after: String?): AccountChange? = when {
+            before == after -> null
+            before == null -> AccountChange.LOGGED_IN
+            after == null -> AccountChange.LOGGED_OUT
+            userId(before) != userId(after) -> AccountChange.LOGGED_IN
+            else -> AccountChange.UPDATED
+        }
+
+        private fun userId(account: String): Long? = (JSONObject(account).opt("id") as? Number)?.toLong()
 
         /**
          * A store over the saved account. Instances hold no state, so any instance will do.
@@ -102,7 +168,21 @@
          */
         @JvmStatic
         fun clear() {
-            preferences(QuasavelApplication.context).edit().remove(ACCOUNT_KEY).commit()
+            replaceAccount(QuasavelApplication.context, null)
+        }
+
+        /**
+         * Tells the listener about every later change of the saved account, whichever instance makes
+         * it. The listener is held until [removeListener] is called.
+         */
+        @JvmStatic
+        fun addListener(listener: AccountListener) {
+            listeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeListener(listener: AccountListener) {
+            listeners.remove(listener)
         }
     }
 }
